ConversacionSocialSimpleDAO says the same things several times over. The table name is typed out nine times in the mapping, once for the table and again inside each of the eight index names, and the rule for getting a concrete message out of a possible proxy is written separately for the question and for the answer. A slip in any copy would go unnoticed. Each of these should be stated once, with the message accessors that are not mapped kept together. Table and index names, the mapping, public methods and their results must stay exactly as they are.

The class holds two links of the same type, pregunta and respuesta, and treats them identically. Each has a getter that unwraps the reference through Hibernate.unproxy and casts the result to MensajeDeConversacionSocialDAO, and each has a test that compares the reference with null. The unwrapping expression is therefore written twice, and the second copy carries a comment that only points back at the first for its meaning.

The @Table annotation has the same weakness in another form. The literal conversacionsocialsimple is the table name, and it also sits in the middle of indice_conversacionsocialsimple_1 through indice_conversacionsocialsimple_8. That makes nine spellings of one fact. A wrong letter in one of the index names still compiles, and the only symptom is an index with an odd name in the database, which is easy to overlook.

For the mapping I want two constants: TABLA for the table name, and PREFIJO_DE_INDICE, built from the literal indice_, TABLA and an underscore. Each index then adds only its own number. Annotation values must be compile-time constants, and a static final String initialised from literals and another such constant qualifies, as does the concatenation with "1" or "8" inside the annotation itself.

The annotation stands before the class body, so the simple names are not in scope there and I have to write ConversacionSocialSimpleDAO.TABLA and ConversacionSocialSimpleDAO.PREFIJO_DE_INDICE. For the same reason I leave the constants package-private instead of private: private access is granted inside the body of the class, and I would rather not depend on how a compiler treats an annotation placed outside it. They are static, so they are not persistent state, and serialVersionUID is already fixed at 1L, so two more static fields do not disturb serialization.

The names themselves must not move, because an existing schema may rest on them. Taking the first index as an example, the present literal is indice_conversacionsocialsimple_1. Under the new form, the prefix evaluates to indice_conversacionsocialsimple_ and the appended "1" gives the same string. The eighth works the same way, with its column list still "id, iddeservidor". I keep every columnList and the order of the indexes as they stand. The sixth, on id alone, looks as if it could be covered by the eighth, but dropping it would be a schema decision and not a tidying one.

For the messages, one private static method, desenvolverMensaje, takes a reference and returns the unwrapped, cast message. Both public getters pass it their field. I considered having the helper call the mapped getters instead, but the present code reads the fields directly, and keeping that avoids any question about a subclass overriding getPregunta or getRespuesta. I also keep the plain one-argument unproxy with its cast, because it is the call already in use here and there is no need to ask the library for anything different.

Behaviour for the interesting inputs is unchanged. With pregunta set to null, getPreguntaInicializado gives null today, since unproxy hands back a value that is not a proxy and casting null is harmless; through the helper it gives null as well, and tienePregunta gives false in both cases. With respuesta holding an uninitialized proxy and a session open, getRespuestaInicializado loads and returns the concrete message either way. Without a session the load fails inside the same library call as before, so the exception is the same too.

I do not put the two null tests behind a shared method. An expression such as pregunta != null is already as short as a call would be, and a helper there would only add a name to look up. What is duplicated about them is the explanation that they look at the reference without loading it, so I place tienePregunta and tieneRespuesta side by side under a single comment that covers both.

That leads to a small regrouping. The unwrapping getters and the null tests currently sit between the mapped properties, so a reader going through the mapping has to step over them. I gather these four methods in their own section just before the setters, which leaves getPregunta, getRespuesta and the accounting configurations following each other as the mapped part. Method order means nothing to a caller, and the mapped getters keep their annotations and their relative order.

The detail that needs care in the move is @Transient. Both getPreguntaInicializado and getRespuestaInicializado look like properties, and the mapping annotations in this class sit on getters, so losing @Transient on either could make the provider try to map it. Both keep it, and the comment above them still says why it is there. The private helper needs no annotation: it is static, takes an argument and does not have a getter name. The tests for presence are not annotated today and stay that way, as their names do not follow the getter pattern either.

Callers have nothing to adapt to. The code that handles these conversations sets the subject and both messages through the setters, and reads getPregunta and getRespuesta to decide whether each message still has to be persisted; those signatures are the same. The unwrapping getters and presence tests also keep their names, visibility and return types, so whatever uses them, probably presentation or conversion code, compiles as it does now.

A useful test would read the @Table annotation by reflection and compare the table name and all eight index names and column lists with their full literal values, not with the new constants, so that an accidental rename of TABLA is caught. Next to it, a plain test can check that a new instance gives null and false for both messages, that setting only the question changes only the question's results, and that a message which is not a proxy comes back as the same object. Checking that a real proxy is unwrapped needs a session, so it belongs with the persistence tests.

@@ -31,19 +31,24 @@
  * CONVERSACION-SOCIAL-SIMPLE: una pregunta y su respuesta.
  */
 @Entity
-@Table(name = "conversacionsocialsimple", indexes = {
-		@Index(columnList = "bajalogica_long", name = "indice_conversacionsocialsimple_1"),
-		@Index(columnList = "bajalogica", name = "indice_conversacionsocialsimple_2"),
-		@Index(columnList = "altalogica_long", name = "indice_conversacionsocialsimple_3"),
-		@Index(columnList = "fechadeultimamodificacion_long", name = "indice_conversacionsocialsimple_4"),
-		@Index(columnList = "iduniversal", name = "indice_conversacionsocialsimple_5"),
-		@Index(columnList = "id", name = "indice_conversacionsocialsimple_6"),
-		@Index(columnList = "iddeservidor", name = "indice_conversacionsocialsimple_7"),
-		@Index(columnList = "id, iddeservidor", name = "indice_conversacionsocialsimple_8") })
+@Table(name = ConversacionSocialSimpleDAO.TABLA, indexes = {
+		@Index(columnList = "bajalogica_long", name = ConversacionSocialSimpleDAO.PREFIJO_DE_INDICE + "1"),
+		@Index(columnList = "bajalogica", name = ConversacionSocialSimpleDAO.PREFIJO_DE_INDICE + "2"),
+		@Index(columnList = "altalogica_long", name = ConversacionSocialSimpleDAO.PREFIJO_DE_INDICE + "3"),
+		@Index(columnList = "fechadeultimamodificacion_long", name = ConversacionSocialSimpleDAO.PREFIJO_DE_INDICE + "4"),
+		@Index(columnList = "iduniversal", name = ConversacionSocialSimpleDAO.PREFIJO_DE_INDICE + "5"),
+		@Index(columnList = "id", name = ConversacionSocialSimpleDAO.PREFIJO_DE_INDICE + "6"),
+		@Index(columnList = "iddeservidor", name = ConversacionSocialSimpleDAO.PREFIJO_DE_INDICE + "7"),
+		@Index(columnList = "id, iddeservidor", name = ConversacionSocialSimpleDAO.PREFIJO_DE_INDICE + "8") })
 @Inheritance(strategy = InheritanceType.JOINED)
 public class ConversacionSocialSimpleDAO extends EntidadPersistenteDAO {
 
 	private static final long serialVersionUID = 1L;
+
+	// Used by the @Table annotation, which sits outside the class body, so these are not private.
+	// The existing schema relies on both values.
+	static final String TABLA = "conversacionsocialsimple";
+	static final String PREFIJO_DE_INDICE = "indice_" + TABLA + "_";
 
 	private String asunto = null;
 	// Question and answer are separate links, each null until it is set.
@@ -95,32 +100,9 @@
 		return pregunta;
 	}
 
-	// Returns the concrete message behind the proxy, loading it if needed, which requires an open
-	// session; @Transient keeps this getter unmapped.
-	@Transient
-	public MensajeDeConversacionSocialDAO getPreguntaInicializado() {
-		return (MensajeDeConversacionSocialDAO) Hibernate.unproxy(pregunta);
-	}
-
-	// Does not trigger loading of the question.
-	public boolean tienePregunta() {
-		return pregunta != null;
-	}
-
 	@ManyToOne(fetch = FetchType.LAZY)
 	public MensajeDeConversacionSocialDAO getRespuesta() {
 		return respuesta;
-	}
-
-	// Same unwrapping as getPreguntaInicializado, applied to the answer.
-	@Transient
-	public MensajeDeConversacionSocialDAO getRespuestaInicializado() {
-		return (MensajeDeConversacionSocialDAO) Hibernate.unproxy(respuesta);
-	}
-
-	// Tests the reference only, without loading the answer.
-	public boolean tieneRespuesta() {
-		return respuesta != null;
 	}
 
 	// Lazy many-to-many to accounting configurations, redeclared on this entity; its cascades
@@ -130,6 +112,28 @@
 	@org.hibernate.annotations.Cascade(org.hibernate.annotations.CascadeType.SAVE_UPDATE)
 	public List<ConfiguracionDeCuentaContableDAO> getConfiguracionesDeCuentasContables() {
 		return super.getConfiguracionesDeCuentasContables();
+	}
+
+	/*** MENSAJES (NO MAPEADOS) ***/
+
+	// Both tests look at the reference only, without loading the message.
+	public boolean tienePregunta() {
+		return pregunta != null;
+	}
+
+	public boolean tieneRespuesta() {
+		return respuesta != null;
+	}
+
+	// Both return the message unwrapped by desenvolverMensaje; @Transient keeps them unmapped.
+	@Transient
+	public MensajeDeConversacionSocialDAO getPreguntaInicializado() {
+		return desenvolverMensaje(pregunta);
+	}
+
+	@Transient
+	public MensajeDeConversacionSocialDAO getRespuestaInicializado() {
+		return desenvolverMensaje(respuesta);
 	}
 
 	/*** SETTERS ***/
@@ -145,4 +149,12 @@
 	public void setRespuesta(MensajeDeConversacionSocialDAO respuesta) {
 		this.respuesta = respuesta;
 	}
+
+	/*** AUXILIARES ***/
+
+	// Returns the concrete message behind a possible proxy, loading it if needed, which requires an
+	// open session; null stays null.
+	private static MensajeDeConversacionSocialDAO desenvolverMensaje(MensajeDeConversacionSocialDAO mensaje) {
+		return (MensajeDeConversacionSocialDAO) Hibernate.unproxy(mensaje);
+	}
 }
